A ButtonActionView whose layout sets android:enabled cannot be inflated: the colours are applied while the superclass constructor is still running, before the button's own fields exist, so it crashes. Layouts should be able to declare the button enabled or disabled directly, with the same text, icon, background and line colours it shows today in each state. Switching the enabled state should only select between colours already in place. It is fine that a colour set by hand then survives such a switch, and that an appearance without mapped colours fails at once, even on a disabled button.

The button repaints itself by hand. setEnabled is overridden to call configureAppearance, and that function branches on isEnabled and pushes one flat colour at a time into the text, the icon tint, the background tint and linesPaint. Nothing the view holds knows about both states, so every change of state has to pass through this override to look right.

The trouble is when the override runs. MaterialButton descends from TextView, and TextView's constructor calls setEnabled itself when the layout carries android:enabled. That is virtual dispatch into a subclass whose field initialisers have not run. At that moment linesPaint is still null on the JVM despite its non-null Kotlin type, and so is the field behind appearance. The comment above the init block already worries about linesPaint being constructed before configureAppearance writes to it, but it only covers the assignment made inside that block, not the earlier call from the superclass.

Take a layout with android:enabled="false". Under the present code the superclass constructor calls setEnabled(false), configureAppearance takes the false branch, sets the text colour and icon tint from buttonDisabledText, and then throws a NullPointerException on linesPaint.color. With android:enabled="true" it fails even sooner: the true branch looks up BASE_COLORS_MAP with an appearance that is still null, finds nothing, and the !! throws. With the new code the same two layouts reach only the inherited setEnabled, which records the flag and touches none of this class's fields. The colours arrive later, from the init block, and the first draw of the disabled button shows buttonDisabledText on buttonDisabled.

The smallest remedy would be a guard in setEnabled that returns early until construction is finished. I don't like it: it needs a flag that exists only to describe a half-built object, and it keeps a hand-written copy of something the platform already does. Text colours, icon tints and background tints all accept a ColorStateList, and the view resolves those against its drawable state whenever the enabled flag changes. If configureAppearance hands over lists holding both colours, the override has no reason to exist and the early call has nothing to break.

So a small private helper takes an enabled and a disabled colour resource and builds a two-entry list. The order of entries matters, because the first matching state wins: the negated state_enabled entry goes first with the disabled colour, and the empty entry goes last and matches everything else. Pressed, focused or checked buttons that are enabled therefore fall to the enabled colour, as they do now. The empty entry also makes the enabled colour the list's default.

The separator lines are the one part the framework doesn't resolve for me, since they are drawn with a plain Paint. I keep their list in a field and pick the colour in onDraw from drawableState. I considered overriding drawableStateChanged and updating the paint there, but that method can also be called from the superclass constructor, which would bring the same fault back under another name. onDraw only runs once the view is built and on screen, so a lateinit field is safe there. View.setEnabled already invalidates the view, so the lines are repainted on a switch, and configureAppearance asks for a redraw itself so that a new appearance reaches the lines without relying on the tint setters to do it.

For a Primary button switched at runtime, isEnabled = false gives today text, icon and lines in buttonDisabledText and a background in buttonDisabled, and isEnabled = true brings back textDark and the two mapped colours. The new lists contain exactly those pairs, so both appearances hold. What differs is that nothing is reapplied on the switch: a text colour that a caller sets by hand is now kept, where today the next setEnabled overwrites it.

Two more consequences need care. Both map lookups now happen regardless of state, so assigning an appearance missing from either map throws immediately on a disabled button, where today it would wait until the button is enabled. The comment on appearance already demands entries in both maps, so I only add that this covers disabled buttons. Also, setIconTintResource would honour a mapped resource that is itself a state list, while ContextCompat.getColor takes its default colour. The mapped resources are probably plain colours, as the lines and background already read them that way, but that is worth checking.

A test should inflate the button with android:enabled set to false and to true and expect no exception. It should then compare currentTextColor and the colours that iconTint and backgroundTintList give for the current drawableState with the expected resources, toggle isEnabled both ways, and reassign appearance while disabled before enabling. Drawing into a bitmap and sampling the bottom row would pin the line colour in both states.

@@ -1,9 +1,9 @@
 /*
  * A MaterialButton whose text colour, icon tint, background tint and top and bottom rule lines
  * follow an Appearance value and the enabled state. The appearance is read from the
- * ButtonActionView_appearance XML attribute. Both the appearance setter and setEnabled go through
- * configureAppearance, which applies the colours and stores the line colour in linesPaint. onDraw
- * then draws the two lines with that paint.
+ * ButtonActionView_appearance XML attribute. The appearance setter goes through configureAppearance,
+ * which builds colour lists that each hold an enabled and a disabled colour. The drawable state of
+ * the view selects between them, and onDraw does the same for the colour of the two lines.
  */
 package com.midaria.stoletov.components.buttons
 
@@ -25,6 +25,7 @@
     /**
      * Reassigning this recolours the button at once. Every Appearance used needs entries in both
      * BASE_COLORS_MAP and BASE_LIGHT_COLORS_MAP, or the !! lookups in configureAppearance throw.
+     * This holds for a disabled button too, as the colours of both states are prepared together.
      */
     var appearance = Appearance.Primary
         set(value) {
@@ -34,10 +35,9 @@
 
     private val linesPaint = Paint()
 
-    /**
-     * This block runs after linesPaint is constructed, which the appearance assignment needs
-     * because configureAppearance writes linesPaint.color.
-     */
+    // Set by configureAppearance, which the init block reaches before anything is drawn.
+    private lateinit var linesColors: ColorStateList
+
     init {
         val attributes = context
             .obtainStyledAttributes(attrs, R.styleable.ButtonActionView)
@@ -52,13 +52,10 @@
         linesPaint.style = Paint.Style.STROKE
     }
 
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        configureAppearance()
-    }
-
     override fun onDraw(canvas: Canvas){
         super.onDraw(canvas)
+        // A plain Paint does not follow the view state, so the colour is resolved on each draw.
+        linesPaint.color = linesColors.getColorForState(drawableState, linesColors.defaultColor)
         // Top and bottom separator lines
         canvas.drawLine(0f, 0f, width.toFloat(), 0f, linesPaint)
         // The bottom line sits at height - 1 so the 1-pixel stroke stays inside the view.
@@ -66,19 +63,31 @@
     }
 
     protected fun configureAppearance(){
-        when (isEnabled){
-            true -> {
-                setTextColor(ContextCompat.getColor(context, R.color.textDark))
-                setIconTintResource(BASE_COLORS_MAP[appearance]!!)
-                linesPaint.color = ContextCompat.getColor(context, BASE_COLORS_MAP[appearance]!!)
-                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, BASE_LIGHT_COLORS_MAP[appearance]!!))
-            }
-            false -> {
-                setTextColor(ContextCompat.getColor(context, R.color.buttonDisabledText))
-                setIconTintResource(R.color.buttonDisabledText)
-                linesPaint.color = ContextCompat.getColor(context, R.color.buttonDisabledText)
-                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.buttonDisabled))
-            }
-        }
+        val baseColor = BASE_COLORS_MAP[appearance]!!
+        val lightColor = BASE_LIGHT_COLORS_MAP[appearance]!!
+
+        setTextColor(enabledStateColors(R.color.textDark, R.color.buttonDisabledText))
+        setIconTint(enabledStateColors(baseColor, R.color.buttonDisabledText))
+        linesColors = enabledStateColors(baseColor, R.color.buttonDisabledText)
+        backgroundTintList = enabledStateColors(lightColor, R.color.buttonDisabled)
+
+        // The lines are coloured only in onDraw, so ask for a redraw here.
+        invalidate()
+    }
+
+    /**
+     * Builds a colour list from two colour resources. The first matching entry wins, so the
+     * disabled one comes first and the empty one catches every other state.
+     */
+    private fun enabledStateColors(enabledColor: Int, disabledColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, disabledColor),
+            ContextCompat.getColor(context, enabledColor)
+        )
+        return ColorStateList(states, colors)
     }
 }
